A row of MPS_USAGE_MOVE_CONTROL carries an effective date and an expiration date, but it gives no way to ask whether it applies on a particular day. Today the only place that applies that range is the comparator used for sorting and table lookup. Any other code that holds a row and wants to check a day has to repeat the integer date arithmetic and guess at the bounds.

The row should answer that question itself, for a day given in the table's integer date form, for a standard Java date or calendar, and for today. Its answer must match the range the table lookup uses.

The row keeps `effectivedate` and `expirationdate` as plain ints. The field comment says they are in the form year*10000 + month*100 + day, so a later day is always a larger int. Apart from getters and setters, the class offers only `toString`, `display` and a `compareTo` that hands off to `MUMCComparator`. Nothing on the row itself says which days it covers.

The comparator is where the meaning of the two dates actually lives. When the table searches, it builds a probe row with today's date as its effective date. A stored row matches that probe when the probe's effective date is at least the stored effective date and strictly less than the stored expiration date. So the stored row covers a half-open range: the effective day is included and the expiration day is not. That rule sits inside a `compare` call and cannot be reached without a probe row, so a caller holding a row has no direct way to apply it.

I want a method on the row, `isEffectiveOn(int)`, that returns `date >= effectivedate && date < expirationdate`. It must be exactly the same half-open test, because a row that the table lookup would pick for a day has to report itself effective on that day. Making the expiration day inclusive would feel friendlier, but then the two answers would differ on one day. I will also mark the link in the `compareTo` comment, which already tells maintainers to keep key changes in `MUMCComparator`. It should now also say that a change to how the dates bound a row belongs in `isEffectiveOn` as well.

I considered building a probe row and calling `compareTo` to get the answer. I am not doing that. It allocates a row, needs the sensor id and both markets to be filled in so the key fields match, and returns a three-way int that the caller still has to read. A direct comparison of two ints is clearer and cannot be upset by null keys.

Callers seldom hold a date already in the int form, so I also add overloads. `isEffectiveOn(Calendar)` and `isEffectiveOn(Date)` convert through a public static `toDateInt(Calendar)`. It returns YEAR*10000 + (MONTH+1)*100 + DAY_OF_MONTH, and the +1 is there because Calendar months count from 0. The `Date` form uses `Calendar.getInstance()` in the default time zone and keeps only the calendar day. `isEffectiveToday()` is the most common case and applies the test to the current day. The table's own lookup builds today's date from a system date-time string, probably also in local time, so both should agree on which day "today" is. `Calendar` and `Date` are standard library classes, so the only extra edits are two imports next to `Comparator`.

Take an example row with effective date 20060101 and expiration date 20061231. `isEffectiveOn(20060807)` gives true, because 20060807 >= 20060101 and 20060807 < 20061231. `isEffectiveOn(20061231)` gives false because the expiration day is excluded, and `isEffectiveOn(20060101)` gives true. For a Calendar set to 7 August 2006, YEAR is 2006, MONTH is 7 and DAY_OF_MONTH is 7. `toDateInt` then yields 20060000 + 800 + 7 = 20060807, so the overload gives the same true. Without the new methods none of these calls exist, and each caller would write its own comparison.

There are some edge cases. A row whose expiration date is not after its effective date covers no day, and the half-open test returns false for every input without a special branch. A freshly constructed row has both dates at 0, so it also covers nothing, which is the right answer for a row not yet loaded. A null `Date` or `Calendar` throws a NullPointerException from `setTime` or `get`. I document that rather than inventing a default day. The `allowed` flag is a separate matter: `GetRow` sets it on the row it finds, and the new methods neither read nor change it.

Nothing existing changes behaviour. `compareTo`, the getters and setters, `toString` and `display` keep their current output. The field names and the `MUMCComparator` wiring stay as they are. The table code that loads rows and builds the probe keeps compiling and working, since it calls only the setters, `setAllowed` and the list lookup. The field comment on the dates gets a sentence saying which day is included and which is not, so the meaning is written down next to the data rather than only in the comparator.

A test should pin the bounds. With the example row, it should check true on 20060101 and on a mid-year day, false on 20061231, false on 20051231, and false for every day on a row whose dates are equal. For the conversion it should check that a Calendar set to 1 January gives month 01, which guards the +1, and that a Calendar set to 31 December gives 12 and 31. A cross-check is also worthwhile: a row that the comparator matches against a probe with a given effective date must return true from `isEffectiveOn` for that same date, and a row it rejects must return false. That keeps the two in step if one is ever changed.

`isEffectiveToday()` is harder to test without controlling the clock. I keep it a one-line call to the `Calendar` overload, so covering that overload covers it, and a test only needs to check that it agrees with `isEffectiveOn(Calendar.getInstance())` on the same day.

@@ -1,6 +1,8 @@
 package com.vallatra.RefTables;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One row of MPS_USAGE_MOVE_CONTROL. Its natural order comes from MUMCComparator.
@@ -12,6 +14,8 @@
   /**
    * Both dates are ints in the form year*10000 + month*100 + day, as the table query builds them.
    * A later day is therefore always a larger int.
+   * The row covers the days from the effective date up to, but not including, the expiration
+   * date. isEffectiveOn tests a day against that range the same way the table search does.
    */
   private int       expirationdate ; 
   private int       effectivedate;
@@ -73,6 +77,42 @@
   public void setExpirationDate(int expirationdate){
     this.expirationdate = expirationdate;
   }
+  /**
+   * isEffectiveOn() - Tells whether this row covers the given day.
+   *
+   * The day is an int in the same year*10000 + month*100 + day form as the
+   * two date fields. The effective date counts as covered and the
+   * expiration date does not, which is the same half-open range that
+   * MUMCComparator uses when the table searches for a row. A row whose
+   * expiration date is not after its effective date covers no day.
+   */
+  public boolean isEffectiveOn(int date) {
+    return(date >= this.effectivedate && date < this.expirationdate);
+  }
+  /**
+   * isEffectiveOn() - Same test for a Calendar. Only the calendar day is
+   * used; the time of day is ignored. A null calendar throws a
+   * NullPointerException.
+   */
+  public boolean isEffectiveOn(Calendar cal) {
+    return(isEffectiveOn(toDateInt(cal)));
+  }
+  /**
+   * isEffectiveOn() - Same test for a java.util.Date, taken as a day in the
+   * default time zone. A null date throws a NullPointerException.
+   */
+  public boolean isEffectiveOn(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return(isEffectiveOn(cal));
+  }
+  /**
+   * isEffectiveToday() - Same test for the current day in the default
+   * time zone.
+   */
+  public boolean isEffectiveToday() {
+    return(isEffectiveOn(Calendar.getInstance()));
+  }
 
   /************************************************************************************
    * toString()
@@ -118,6 +158,7 @@
 	public int compareTo(Object object) {
 		// The argument goes to the comparator without a type check. Any change to the key fields
 		// must be made in MUMCComparator, so the sort order and the table lookup stay in step.
+		// A change to how the dates bound a row must also be made in isEffectiveOn.
 		return(defaultComparator.compare(this,object));
 	}
   /**
@@ -129,4 +170,15 @@
 	
 
   
+  /**
+   * toDateInt() - Builds the year*10000 + month*100 + day int that the
+   * date fields hold from a Calendar. Calendar months start at 0, so one is
+   * added to get the month number used in the date fields.
+   */
+  public static int toDateInt(Calendar cal) {
+    return(cal.get(Calendar.YEAR) * 10000
+         + (cal.get(Calendar.MONTH) + 1) * 100
+         + cal.get(Calendar.DAY_OF_MONTH));
+  }
+
 }//end class
